The title bar helpers can only show things. Each one finds a slot, fills it and makes it visible, but nothing here puts a slot back out of sight. A screen that swaps fragments under one title bar, or one that shows a button only in some states, has to look up the title bar IDs itself to hide a button or the right text again. That spreads knowledge of the layout IDs outside this class.

Please add a way to hide each button slot and the right text slot, from either an Activity or a View. The hidden widget should be returned like the show helpers return it.

Every public method in this class except showRightFirstButton(Activity), which sets no image, does the same three things. It finds one of the fixed title bar IDs under an Activity or a View, sets text or an image, and calls setVisibility(View.VISIBLE). The header comment says so directly. The only state a caller can reach through this class is "shown". Once showRightThirdButton or setRightTextView has run, the slot stays visible until someone outside the class calls findViewById on R.id.titlebar_ib_right_third or R.id.titlebar_tv_right_first and changes it by hand.

That is a real gap for how the class is used. MainActivity sets its title from an array of fragment titles, so the title bar is probably shared across several fragments there. The View overloads exist so fragment roots can fill the bar too. If one fragment turns on a right button and the next one does not want it, the button stays until something hides it. Screens like ManualInputCodeActivity and ManageAddressActivity put actions on the right text slot. Any screen that wants such an action only in some states has the same problem. Today the only fix is to repeat the layout ID at the call site, which defeats the point of the helper.

So I want a hide counterpart for each button slot and for the right text slot: left first, right first, right second, right third and right text. Each gets a View overload and an Activity overload, matching how the show helpers are split. Each one looks up the same ID the matching show helper uses, sets its visibility to GONE, and returns the widget. The return type stays the same as the show side: ImageButton for the buttons, TextView for the right text. That way a caller can chain on it or keep the reference, just as they do with the show helpers today.

I choose GONE rather than INVISIBLE. A hidden action should not reserve space in the bar, so the remaining slots can sit where they would if the button had never been shown. The title bar layout probably declares these slots as GONE to begin with. That still has to be checked against the layout XML: if it uses INVISIBLE, GONE could shift the middle title slightly compared with a never-shown button. Returning the widget lets a caller who needs INVISIBLE change it afterwards, so I will not add a parameter for that now.

I considered a single generic method that takes an ID, or a boolean visible flag on the existing show methods. A flag would change the signatures that many activities already call, such as showLeftFirstButton(this). A generic ID method would push the layout IDs back out to callers, which is the very thing this class is meant to hide. Named methods per slot keep the IDs in one file and leave every current call compiling and behaving exactly as before. The title slot gets no hide method. Many screens that use this class set a title, and hiding it is not what the screens need. Adding it would only grow the class.

Hiding changes only visibility. The image set by the last setImageResource stays on the ImageButton, the text stays on the TextView, and any click listener the caller attached stays attached. A hidden view receives no clicks, so the old listener cannot fire while the slot is gone. The visibility-only showRightFirstButton(Activity) keeps whatever image the layout or an earlier call left, and now the listener too. That is worth saying in a comment so nobody expects hide to reset the slot. The overloads that take a resID replace the image anyway. I am not clearing listeners, because callers usually set a fresh one right after showing.

The new methods follow the existing ones exactly. They cast findViewById to ImageButton or TextView and use the local names the show methods use, like ib_right_third and tv_right. They make the same assumption as the rest of the class: if the searched tree lacks the ID, findViewById returns null and the next call throws a NullPointerException. The existing comment in setTitle already warns about this for every helper, and it applies equally to the new ones. I will not add a null check, because the show helpers have none and a silent no-op would hide a wrong root view.

The header comment has to change with this. It currently describes every helper as filling a slot and making it visible. That would be false for the hide methods, so it should say that the show and set helpers make a slot visible and the hide helpers set the same slots gone. The rest of the header still holds. That covers how the View overloads search a given tree, the Activity overloads search the content, and the title bar layout must already be set.

Here is a concrete case. Suppose a fragment calls showRightThirdButton(activity, someIcon). Today the third right button ends up VISIBLE with that image, and no method here can take it back. With the change, hideRightThirdButton(activity) returns the same ImageButton with visibility GONE and the image still someIcon. A later showRightThirdButton(activity, otherIcon) makes it VISIBLE again with otherIcon. Another case: after setRightTextView(this, R.string.add), calling hideRightTextView(this) makes titlebar_tv_right_first GONE. The image button titlebar_ib_right_first is a different ID and is left alone.

A test should pin down a few things. Each hide method targets the same ID as its show counterpart, which is easy to get wrong with five near-identical slots. Hiding sets GONE and returns the same instance a show call returns. Showing again after hiding restores VISIBLE. Hiding the right text does not touch the right-first image button, and the reverse holds too. A View-rooted test with an inflated title bar layout is enough for all of this.

@@ -1,7 +1,8 @@
 /*
- * Fills in a shared title bar. Each helper looks up one fixed view ID under the given Activity or
- * View, sets its text or image, makes it visible, and returns it so the caller can attach a click
- * listener. View overloads search a given view tree, such as a fragment's root, while Activity
+ * Fills in a shared title bar. Each show or set helper looks up one fixed view ID under the given
+ * Activity or View, sets its text or image, makes it visible, and returns it so the caller can
+ * attach a click listener. Each hide helper looks up the same ID, sets it gone and returns it.
+ * View overloads search a given view tree, such as a fragment's root, while Activity
  * overloads search the activity's content, so the title bar layout must already be set. The slots
  * are a middle title, a left button, three right buttons and a right text view.
  */
@@ -69,6 +70,21 @@
         return ib_right_first;
     }
 
+    /**
+     * Sets the slot to GONE so it takes no room. Its image and click listener stay, so a later
+     * show call without a resource brings it back as it was.
+     */
+    public static ImageButton hideRightFirstButton(View view){
+        ImageButton ib_right_first = (ImageButton)view.findViewById(R.id.titlebar_ib_right_first);
+        ib_right_first.setVisibility(View.GONE);
+        return ib_right_first;
+    }
+    public static ImageButton hideRightFirstButton(Activity activity){
+        ImageButton ib_right_first = (ImageButton)activity.findViewById(R.id.titlebar_ib_right_first);
+        ib_right_first.setVisibility(View.GONE);
+        return ib_right_first;
+    }
+
     public static ImageButton showRightSecondButton(View view,int resID){
         ImageButton ib_right_second = (ImageButton)view.findViewById(R.id.titlebar_ib_right_second);
         ib_right_second.setImageResource(resID);
@@ -79,6 +95,17 @@
         ImageButton ib_right_second = (ImageButton)activity.findViewById(R.id.titlebar_ib_right_second);
         ib_right_second.setImageResource(resID);
         ib_right_second.setVisibility(View.VISIBLE);
+        return ib_right_second;
+    }
+
+    public static ImageButton hideRightSecondButton(View view){
+        ImageButton ib_right_second = (ImageButton)view.findViewById(R.id.titlebar_ib_right_second);
+        ib_right_second.setVisibility(View.GONE);
+        return ib_right_second;
+    }
+    public static ImageButton hideRightSecondButton(Activity activity){
+        ImageButton ib_right_second = (ImageButton)activity.findViewById(R.id.titlebar_ib_right_second);
+        ib_right_second.setVisibility(View.GONE);
         return ib_right_second;
     }
 
@@ -104,6 +131,17 @@
         return ib_left_first;
     }
 
+    public static ImageButton hideLeftFirstButton(View view){
+        ImageButton ib_left_first = (ImageButton)view.findViewById(R.id.titlebar_ib_left_first);
+        ib_left_first.setVisibility(View.GONE);
+        return ib_left_first;
+    }
+    public static ImageButton hideLeftFirstButton(Activity activity){
+        ImageButton ib_left_first = (ImageButton)activity.findViewById(R.id.titlebar_ib_left_first);
+        ib_left_first.setVisibility(View.GONE);
+        return ib_left_first;
+    }
+
     public static ImageButton showRightThirdButton(View view,int resID){
         ImageButton ib_right_third = (ImageButton)view.findViewById(R.id.titlebar_ib_right_third);
         ib_right_third.setImageResource(resID);
@@ -117,6 +155,17 @@
         return ib_right_third;
     }
 
+    public static ImageButton hideRightThirdButton(View view){
+        ImageButton ib_right_third = (ImageButton)view.findViewById(R.id.titlebar_ib_right_third);
+        ib_right_third.setVisibility(View.GONE);
+        return ib_right_third;
+    }
+    public static ImageButton hideRightThirdButton(Activity activity){
+        ImageButton ib_right_third = (ImageButton)activity.findViewById(R.id.titlebar_ib_right_third);
+        ib_right_third.setVisibility(View.GONE);
+        return ib_right_third;
+    }
+
     /**
      * Uses the right-first text slot, which has a different ID from the right-first image button.
      */
@@ -126,4 +175,18 @@
         tv_right.setVisibility(View.VISIBLE);
         return  tv_right;
     }
+
+    /**
+     * Hides only the right-first text slot; the right-first image button is left as it is.
+     */
+    public static TextView hideRightTextView(View view){
+        TextView tv_right =(TextView) view.findViewById(R.id.titlebar_tv_right_first);
+        tv_right.setVisibility(View.GONE);
+        return  tv_right;
+    }
+    public static TextView hideRightTextView(Activity activity){
+        TextView tv_right =(TextView) activity.findViewById(R.id.titlebar_tv_right_first);
+        tv_right.setVisibility(View.GONE);
+        return  tv_right;
+    }
 }
